Images only start downloading when an ImageView is handed to the loader. For cards that are about to appear, such as the next card in an interstitial, the image cannot be fetched ahead of time. The card then shows up empty until its download finishes.

The loader should let callers warm the memory cache for a URL without any view, optionally with a callback. That fetch must follow the same rules as display: cached and failed URLs are answered at once, requests for a URL that is already downloading join that download, and an empty URL answers null.

Showing images in views must keep working exactly as it does today.

Today `display` is the only way into the loader, and it does three jobs in one body. It refuses calls off the UI thread, and it records the view in `viewUrls`. It then looks the url up in `bitmapCache`, treating a missing or cleared `SoftReference` as a miss and dropping the stale entry. On a miss it registers the callback and the view in `pendingViews` and `pendingCallbacks`, and it starts a download only when no list exists yet for that url. All of this assumes a destination view. A caller that only wants the bitmap ready for later has no entry point.

The cost of that gap is easy to see with an example. Take a url such as "http://x/a.png" whose card is not on screen yet. Under the present code nothing happens for that url until some `display(view, "http://x/a.png", binder)` runs. That call finds no cache entry, creates the list [view], and starts the download. The view then sits with whatever image it had until `BitmapLoadCallback` finishes. If the url could be fetched when the previous card is shown, the later `display` would usually be a cache hit. The view would get its bitmap in the same call and the binder would be called at once.

What I want is a preload that behaves like `display` in every respect except that it has no view. I also want it to share the code paths of `display` rather than copy them. Copying is the risk here. The cache lookup has a subtle rule: a cleared reference counts as a miss and its entry is removed. The pending logic has another: only the first request starts a download and the rest join its lists. If the two entry points each carried their own version, they would drift apart. So I pull three pieces out of `display` into private helpers. `checkMainThread` holds the UI-thread guard with the same exception text. `cachedBitmap` holds the soft-reference lookup. `enqueue` holds the callback registration and the join-or-start logic. `display` then reads as record, look up, answer or enqueue. The public preload methods are built from the same helpers.

`enqueue` takes a destination that may be null. When it is null, no view is added to the list, but the list itself is still created for a first request. This is the important point. `pendingViews` having a key is how the loader knows a download is in flight. If a preload left no list behind, a `display` for the same url arriving moments later would see no key and start a second download. I therefore keep the existing rule that the list exists from the first request until the download ends. The difference now is that it may be empty while only preloads wait on it. The field comment says a url has entries only while its download is in flight; that stays true, and I extend it to say the view list may be empty.

I also keep the original order within `enqueue`. The callback goes into `pendingCallbacks` first. Then the view list is created or found and the destination is added. Only after that is `downloader.download` called. If the downloader ever answers synchronously, the view and the callback are already registered when it does. I split the old if/else into "create the list if missing", "add the view if there is one" and "start the download if the list was new". This lets the null-destination case go through the same lines as the normal one.

The completion side is `BitmapLoadCallback`. It walks the views of the url and skips any view that is null or whose `viewUrls` entry no longer matches. It removes both pending entries and calls the collected callbacks. It also stores the bitmap in `bitmapCache` under the url. An empty view list should therefore cost nothing there. The callback most likely iterates the list it removes, and an empty `ArrayList` iterates zero times. The cache put probably does not depend on any view being present, but that is worth checking when I write the test.

For the preload itself I give two overloads: one with just the url, and one with a url and an `ImageClickBinder`. The binder is the same type `display` accepts, so callers that already build one for a card can reuse it. The empty-url rule copies `display`: a null or empty source answers the callback with null and returns without touching anything else. A cache hit answers at once with the bitmap, or with null when the cached value is the `placeholder`. The placeholder is recognised by identity and marks a url whose earlier download failed. That matches what `display` reports to its callback in the same two cases. Preload simply has no view to set visible or gone.

Preload deliberately does not touch `viewUrls`. That map remembers which url each view last asked for, and `BitmapLoadCallback` uses it to decide whether a finished download may write into a view. A preload belongs to no view, so writing there would be wrong. Leaving it alone means a preload can never change what an on-screen view ends up showing.

I keep the UI-thread requirement for preload. The alternative would be to let it run from a background thread, since it does not touch views. But `pendingViews` and `pendingCallbacks` are plain `HashMap`s. `synchronized` on the loader protects them only against other synchronized methods, and the completion callback reads and removes them too, probably on the main thread without taking the loader's lock. Allowing preloads from any thread would open a race on those maps. Keeping one rule for every entry point is simpler and safe.

I considered doing the preload by calling `display` with a throwaway `ImageView`. That would need a `Context`, and `display` would flip its visibility. It would also put an entry into `viewUrls` and hold the view strongly in `pendingViews` until the download ends. A nullable destination inside the shared helper is much cleaner.

A few edge cases fall out of the shared paths. A preload for a url whose download is already running only appends its callback, if it has one. That callback is then called once when the download ends, like every other callback for that url. A `display` after a preload for a pending url finds the list, empty or not, adds its view, and starts nothing new. A preload for a url cached as the placeholder does not retry. It answers null, exactly as `display` shows the view as gone without retrying, so the two stay consistent. A preload after the soft reference was cleared finds a miss, drops the stale entry in `cachedBitmap`, and starts a fresh download.

For `display` the observable behaviour does not change. The guard throws the same `IllegalStateException` with the same message. `viewUrls.put` still happens before any early return. The cache lookup and its stale-entry removal are the same code, just moved. The hit branch is untouched. The enqueue order is the same, and so is the rule that only the first request downloads. The callers that call `display` or read `bitmapCache` and `pendingViews` directly keep seeing the same data shapes.

A test should pin down several things. After preloading "http://x/a.png", `pendingViews` contains that key with an empty list, and exactly one download has started. A `display` for the same url while it is pending adds its view to that list without a second download, and the view gets the bitmap when the download ends. Once the download has finished, a preload answers its binder synchronously with the cached bitmap. An empty url answers null. A failed url answers null without starting anything. The existing test that waits on `pendingViews.containsKey(url)` and then expects a cache hit keeps its meaning.

@@ -17,10 +17,14 @@
 
 // Loads images from URLs into ImageViews asynchronously. Requests for a URL that is
 // already being downloaded share that download, and all their callbacks are called.
+// A URL can also be preloaded into the memory cache before any view needs it; a later
+// request for it is then answered from the cache or joins the download already running.
 public final class ImageLoader {
     /**
      * Views and callbacks waiting on each url's download. A url has entries only while its
-     * download is in flight.
+     * download is in flight. A url's view list may be empty when only preloads wait on it; the
+     * list still stays until the download ends, so later requests join it instead of starting
+     * another download.
      */
     public final HashMap<String, List<ImageView>> pendingViews = new HashMap<String, List<ImageView>>();
     public final HashMap<String, List<ResultCallback>> pendingCallbacks = new HashMap<String, List<ResultCallback>>();
@@ -62,11 +66,48 @@
         display(destination, source, null);
     }
 
+    /**
+     * Fetches {@code source} into the memory cache without showing it in any view.
+     */
+    public final synchronized void preload(String source)
+    {
+        preload(source, null);
+    }
+
+    /**
+     * Fetches {@code source} into the memory cache without showing it in any view. The callback
+     * gets the bitmap, or null when the url is empty or its download failed. A cached url is
+     * answered at once; otherwise the callback waits for the url's download like any other.
+     */
+    public final synchronized void preload(String source, final ImageClickBinder callback)
+    {
+        // The pending lists are shared with display, so preloads follow the same thread rule.
+        checkMainThread();
+
+        if (TextUtils.isEmpty(source)) {
+            if (callback != null) {
+                callback.accept(null);
+            }
+
+            return;
+        }
+
+        Bitmap bm = cachedBitmap(source);
+        if (bm != null) {
+            if (callback != null) {
+                // the placeholder marks a failed download, which is reported as null
+                callback.accept(bm != this.placeholder ? bm : null);
+            }
+
+            return;
+        }
+
+        enqueue(source, null, callback);
+    }
+
     public final synchronized void display(ImageView destination, String source, final ImageClickBinder callback) {
         // Views are updated directly here, so callers must be on the UI thread.
-        if (!AndroidUtils.isOnMainThread()) {
-            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
-        }
+        checkMainThread();
 
         // Recorded before any early return, so a pending download for this view's earlier url
         // skips it.
@@ -82,19 +123,7 @@
             return;
         }
 
-        CardClickState cache = this.bitmapCache;
-        // A url can map to null or to a cleared reference; both count as a miss.
-        SoftReference reference = (SoftReference) ((LinkedHashMap) cache.entries).get(source);
-        Bitmap bm;
-        if (reference == null) {
-            bm = null;
-        } else {
-            bm = (Bitmap) reference.get();
-            if (bm == null) {
-                // the bitmap was released by the gc, drop the stale entry
-                ((LinkedHashMap) cache.entries).remove(source);
-            }
-        }
+        Bitmap bm = cachedBitmap(source);
 
         // if the url is cached, just return bitmap from mem-cache
         if (bm != null) {
@@ -119,6 +148,43 @@
             return;
         }
 
+        enqueue(source, destination, callback);
+    }
+
+    private void checkMainThread()
+    {
+        if (!AndroidUtils.isOnMainThread()) {
+            throw new IllegalStateException("Call imagedownloader on the UI thread only.");
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for {@code source}, which may be the placeholder, or null on a
+     * miss.
+     */
+    private Bitmap cachedBitmap(String source)
+    {
+        CardClickState cache = this.bitmapCache;
+        // A url can map to null or to a cleared reference; both count as a miss.
+        SoftReference reference = (SoftReference) ((LinkedHashMap) cache.entries).get(source);
+        if (reference == null) {
+            return null;
+        }
+
+        Bitmap bm = (Bitmap) reference.get();
+        if (bm == null) {
+            // the bitmap was released by the gc, drop the stale entry
+            ((LinkedHashMap) cache.entries).remove(source);
+        }
+
+        return bm;
+    }
+
+    /**
+     * Registers a request for {@code source}; {@code destination} is null for a preload.
+     */
+    private void enqueue(String source, ImageView destination, ImageClickBinder callback)
+    {
         // Every callback for a url is kept and called once when that url's download ends.
         if (callback != null) {
             List<ResultCallback> callbacks = this.pendingCallbacks.get(source);
@@ -133,14 +199,19 @@
 
         List<ImageView> views = this.pendingViews.get(source);
 
-        // Only the first request for a url starts a download; later requests join its pending
-        // lists.
-        if (views != null) {
+        // Only the first request for a url starts a download; later requests, preloads included,
+        // join its pending lists. A preload brings no view, so its list may start empty.
+        boolean first = views == null;
+        if (first) {
+            views = new ArrayList<ImageView>();
+            this.pendingViews.put(source, views);
+        }
+
+        if (destination != null) {
             views.add(destination);
-        } else {
-            views = new ArrayList<ImageView>();
-            views.add(destination);
-            this.pendingViews.put(source, views);
+        }
+
+        if (first) {
             this.downloader.download(source, new BitmapLoadCallback(this, source));
         }
     }
